The permissions grid redraws every cell whenever the permission list or the busy set is replaced. When one permission turns busy while it is being saved, or the list comes back from the server with a single change, every cell is thrown away and bound again. Nothing animates, and cells the user isn't touching can flicker. Replacing the list or the busy set should refresh only the cells that actually changed. Cells that appear, disappear or move should animate. A cell whose busy state flips should only update its busy indicator. Tapping, positions and what getPermissions returns must behave as they do today.

Today both public setters end with notifyDataSetChanged. setPermissions stores the caller's list as it is and tells the RecyclerView that everything may have changed. setBusyPermissions does the same after swapping the set. RecyclerView cannot animate anything after a full reset. It rebinds every visible holder, so each PermissionView gets setPermission and setBusy again even when nothing about it differs. The project settings screen calls setBusyPermissions and setPermissions as a pair when the permission state arrives, so one server answer costs two full redraws of the grid.

The adapter knows exactly what it shows: the visible subset of the permissions list, computed fresh by getVisiblePermissions. That is enough to work out the difference between two states, and DiffUtil in the RecyclerView library does this for us. DiffUtil needs the old list as the grid last displayed it, and that is the hard part here. Permission objects are mutable. A tap flips isEnabled on the object inside the adapter's own list, and setPermissions may well be given a list that shares objects with the previous one. If I compared the previous list object with the new one, a mutation made in place would look identical on both sides. So I keep a separate list, displayedPermissions, made of copy() of each visible permission at the moment the grid was last told about it. copy() is already what the constructor relies on to detach its list from the caller's, so it is a safe way to freeze a state.

For the diff callback, two entries are the same item when their getType() is equal. The type is what identifies a permission everywhere else in the adapter: isBusy looks it up in the busy set by type. Contents are the same when the snapshot copy equals the new entry. Permission has a copy() method, so it is probably a value type whose equals compares its fields. In that case only truly changed cells are redrawn. If equals turns out to be identity, a copy never equals the live object, and every surviving cell is treated as changed. That is still correct, just less economical, and it is no worse than today's redraw. Removals, inserts and moves are still detected in both cases.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That would remove the redundant second redraw but still give no animations, and it would still rebind everything on any real change. I also considered turning on stable ids, but that needs a long id per permission. Mapping PermissionType to a number would mean assuming things about a type defined elsewhere. The diff gives the same benefit without that assumption.

Busy changes are a different case because the permission list itself does not change. Only the set of types that count as busy changes. For each visible position I compare whether its type was in the old set and whether it is in the new one. When the two differ I call notifyItemChanged with a private PAYLOAD_BUSY marker. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only calls setBusy on the holder's PermissionView. If there are no payloads, or any other payload, it falls back to the full bind. Tap redraws and diff changes carry no payload, so they still get the full bind exactly as now.

The snapshot has to stay in step with the taps, otherwise the diff lies. Take three visible permissions A disabled, B enabled, C disabled. The user taps A at position 0: toggleSelection flips A to enabled and calls notifyItemChanged(0). Suppose the save fails and the settings screen calls setPermissions with A disabled again. If the snapshot still held A disabled, the diff would see disabled against disabled, report no change, and the cell would keep showing enabled. So after flipping, toggleSelection replaces the snapshot entry at the same index with a copy of the flipped permission. The diff then sees enabled against disabled and redraws position 0. I guard that write with a check that the index is within the snapshot's size, so a snapshot that has somehow drifted cannot throw from inside a tap.

A worked example of setPermissions: the grid shows A disabled, B enabled, C disabled. The new list has A enabled, B hidden and C unchanged. Today that is one notifyDataSetChanged and two rebinds with no animation. With the diff, the old snapshot has three entries and the new visible list has two, [A enabled, C disabled]. A matches by type but its contents differ, so position 0 gets a change notification. B has no match and is removed at position 1 with the remove animation. C matches with equal contents and is left alone. The snapshot then becomes copies of A enabled and C disabled, ready for the next call.

A worked example of setBusyPermissions: the grid shows A, B, C, the busy set goes from empty to the set holding C's type. Today every cell is rebound. Now only position 2 differs between old and new membership, so only that holder receives the busy payload, and its PermissionView only has setBusy(true) called. When the set goes back to empty, the same single position flips back.

Ordering inside setPermissions matters. The new list must be stored before the diff result is dispatched, because dispatching calls into the RecyclerView, which may call getItemCount and onBindViewHolder right away, and those read the live permissions list. The snapshot is replaced before dispatching too. A bind triggered by the dispatch reads the live list, not the snapshot, so that order is harmless, and the adapter's state is already consistent when callbacks run. setBusyPermissions likewise stores the new set before notifying, since isBusy reads the field during the partial bind.

The constructor now builds its list with a small copyOf helper instead of the inline loop. The stored list is still made from copy() of each entry, and I keep the comment saying so. After the busy set is initialised to empty, the constructor seeds the snapshot from the visible entries. The helper returns an ArrayList so the snapshot can be updated in place by the tap path. setPermissions still stores the given list as is rather than copying it. The settings screen passes it a shared default list, and changing whether that list is copied would change what getPermissions returns, which is outside this task. Its comment now says it refreshes only the cells that moved, appeared, disappeared or changed rather than every cell.

There is one edge I accept. setBusyPermissions computes positions from the live list, assuming the RecyclerView agrees with it. That holds as long as the list only changes through setPermissions and taps. If a caller mutated visibility through the list returned by getPermissions without calling setPermissions, positions could drift. The old full reset papered over that case. The settings screen probably only reads that list, so I still have to check that no caller writes through it. Passing a null busy set now fails inside setBusyPermissions rather than at the next bind, but the only caller substitutes an empty set for null.

Tests should pin down several things. Replacing the list with an identical copy produces no change notifications. Hiding one entry produces exactly one removal at its visible position. Changing one busy membership produces a single item change carrying the busy payload, and the partial bind calls only setBusy. A tap followed by setPermissions that restores the pre-tap state produces a change at that position. getItemCount, getPermissions and the tap path behave as before, including the existing exception message for out-of-range positions.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.android.sauce.R;
@@ -36,6 +37,16 @@
     private Set<? extends PermissionType> busyPermissions;
     private List<Permission> permissions;
     private PermissionChangeListener listener;
+    /**
+     * Copies of the visible permissions as the grid last showed them, used to work out which cells
+     * a new list moves, inserts, removes or changes.
+     */
+    private List<Permission> displayedPermissions;
+    /**
+     * Payload sent with notifyItemChanged when only the busy state of a cell changed, so the bind
+     * can update the busy indicator without setting the permission again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
 
     /**
      * Constructor
@@ -46,12 +57,9 @@
         super();
         // The stored list is made from copy() of each entry rather than from the caller's list
         // itself.
-        List<Permission> permissionsList = new ArrayList<>(initialPermissions.size());
-        for (Permission copy : initialPermissions) {
-            permissionsList.add(copy.copy());
-        }
-        this.permissions = permissionsList;
+        this.permissions = copyOf(initialPermissions);
         this.busyPermissions = Collections.emptySet();
+        this.displayedPermissions = copyOf(getVisiblePermissions());
     }
 
     @Override
@@ -64,6 +72,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PermissionsAdapter.PermissionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A busy-only change leaves the bound permission alone and refreshes just the busy state;
+        // any other change, or none given, binds the cell in full.
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+        if (busyOnly) {
+            holder.getPermissionView().setBusy(isBusy(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getVisiblePermissions().size();
     }
@@ -89,15 +116,48 @@
 
     public final void setPermissions(List<Permission> value) {
         Logger2.i(this.logTag, "permissions: set");
-        // Stores the given list as is, unlike the constructor, and redraws every cell.
+        // Stores the given list as is, unlike the constructor, and redraws only the cells whose
+        // permission moved, appeared, disappeared or changed since the grid last showed it.
+        final List<Permission> oldDisplayed = this.displayedPermissions;
         this.permissions = value;
-        notifyDataSetChanged();
+        final List<Permission> newVisible = getVisiblePermissions();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDisplayed.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDisplayed.get(oldItemPosition).getType().equals(newVisible.get(newItemPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDisplayed.get(oldItemPosition).equals(newVisible.get(newItemPosition));
+            }
+        });
+        this.displayedPermissions = copyOf(newVisible);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setBusyPermissions(Set<? extends PermissionType> value) {
         Logger2.i(this.logTag, "busyPermissions: set " + value);
+        Set<? extends PermissionType> oldBusy = this.busyPermissions;
         this.busyPermissions = value;
-        notifyDataSetChanged();
+        // Only the cells whose busy state flips are redrawn, and only their busy indicator.
+        List<Permission> visiblePermissions = getVisiblePermissions();
+        for (int i = 0; i < visiblePermissions.size(); i++) {
+            PermissionType type = visiblePermissions.get(i).getType();
+            if (oldBusy.contains(type) != value.contains(type)) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     private final boolean isBusy(int position) {
@@ -136,6 +196,11 @@
             // Flips the entry inside the adapter's own list, so getPermissions reflects the tap at
             // once.
             permission.setEnabled(!permission.isEnabled());
+            // Keeps the shown state in step with the tap, so a later list that undoes it is seen
+            // as a change.
+            if (index < this.displayedPermissions.size()) {
+                this.displayedPermissions.set(index, permission.copy());
+            }
             notifyItemChanged(index);
             PermissionChangeListener listener = this.listener;
             if (listener != null) {
@@ -144,6 +209,17 @@
                 listener.onPermissionChanged(permission);
             }
         }
+    }
+
+    /**
+     * Returns a new mutable list holding copy() of each entry of the given list.
+     */
+    private static List<Permission> copyOf(List<Permission> source) {
+        List<Permission> copies = new ArrayList<>(source.size());
+        for (Permission permission : source) {
+            copies.add(permission.copy());
+        }
+        return copies;
     }
 
     public static final void handleClick(PermissionsAdapter adapter, int position) {
